The month-wise report screen makes picking a month awkward. Every time the date field is tapped, the picker opens on today's date, not on the month already chosen, so moving between nearby months means scrolling from today each time. The picker also accepts months that have not happened yet, and the screen then sends a request for them. The wanted outcome is that the picker reopens on the last chosen month and year, survives rotation, and offers no date after today. The list should also keep one steady setup instead of being rebuilt on every response.

Today the click listener on `etSelectDate` builds a fresh `Calendar` on every tap and passes its year, month and day into a new `DatePickerDialog`. Its own comment admits the result: the dialog always opens on today's date, never on the last choice. The only trace of a choice is the text written into the field by `onDateSet`, as `(monthOfYear + 1) + "-" + year`. Nothing reads that text back when the picker opens again. So a user who has just looked at March 2019 and wants February 2019 starts from today's month every time.

The picker also has no upper bound. `DatePickerDialog` lets the user scroll to years long after today. Picking December of some year well after today writes "12-" plus that year into the field. Submit only checks that the field is not empty, so `loadMonthWisePension` sends that text as `search_date`. A pension for a month that has not come yet cannot be in the report, so that request can only end in the no-data view. Stopping the choice at the picker is better than answering it with an empty screen.

To reopen on the last choice I need the choice as numbers, not as the formatted text. I could parse the field text back into month and year. But that ties the picker to the string format and breaks if the text is ever anything else. Keeping the zero-based month and the year in two fields, `selectedMonth` and `selectedYear`, is simpler. They start at -1, which means no choice yet, and they are set in `onDateSet` next to the text. When the picker opens and both are zero or more, it starts on that month and year. Otherwise it falls back to today's year, month and day as before.

The day is dropped anyway, so I open a remembered month on day 1. A day like 31 could exceed the remembered month's length or, in the current month, lie after today and so past the new maximum. Day 1 of any month the picker could have produced is never later than today, because the maximum already held when it was chosen. So the starting date is always inside the allowed range.

The upper bound comes from `datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis())`, using the same `Calendar` that gives the defaults. The current month stays selectable, since any of its days up to today is allowed. Later months and years cannot be reached. I set no lower bound: old months may well be in the report, and nothing here says where they stop.

The formatting moves into a small helper, `formatMonthYear(year, monthOfYear)`, which returns exactly what the old expression returned. The request format matters: `setSearch_date` receives the field text unchanged, and the server probably expects this form, so it must not change. For an example, suppose the user picks index 2 of 2019. Under the present lines the field reads "3-2019". Under the new lines it reads "3-2019" too, and in addition `selectedMonth` is 2 and `selectedYear` is 2019. Tapping the field again now opens on 1 March 2019 instead of today.

The dialog code grows once it remembers and bounds the choice, so it moves out of the anonymous listener into a private `showMonthPicker()`. The listener just calls that method. The comments about the +1 and the dropped day move with the code. The comment claiming the dialog opens on today's date rather than the last choice becomes false and is replaced by one describing the new behaviour. The header comment of the class, which says only that the choice is kept as text, is also updated to mention the reopening, the bound and the rotation handling.

Rotation needs care. The field text probably survives recreation through the EditText's own saved state. My two new fields would not, so after a rotation the text would say "3-2019" while the picker opened on today again. Overriding `onSaveInstanceState` to store both ints under two key constants, and reading them back in `onCreate` with -1 as the default, keeps the field and the picker in step. When no state exists, as on a first launch, both stay -1 and the old today-based default applies.

The second part concerns the list. The observer currently builds a new `MonthWisePensionAdapter`, a new `LinearLayoutManager`, and sets both on `recyclerView` for every non-empty response. It then checks `adapter != null` right after assigning it, which can never be false. Every adapter it builds wraps the same `monthWisePensionList`, so the rebuild gains nothing. Worse, on a null or empty response the list is cleared, but the old adapter is never told. It keeps its earlier item count over a list that is now empty, hidden only because the recycler view is set to `GONE`. The next non-empty response hides that by building yet another adapter.

I move the setup into `init()`. The adapter and layout manager are created once over `monthWisePensionList` and set on the recycler view. I keep the `RecyclerView.LayoutManager` local in the file's style, so the `RecyclerView` import still has its use. `init()` runs in `onCreate` before `initMonthWisePensionLoadData()` registers the observer, so the adapter exists before any `onChanged` call. That ordering is why the null check can go. The adapter now receives the activity before `setContext(this)` runs, but it gets the activity directly as a constructor argument, as it did before, so that should not matter.

The observer then shrinks to a single path. It calls `hideLoading()`, clears the list, and copies `allRecords` in with `addAll` when it is not null. It calls `notifyDataSetChanged()` every time and then chooses between `tvNoData` and `recyclerView` based on whether the list is empty. A null list still behaves like an empty one: no-data view shown, list hidden, and its comment stays true. For example, a response with two records shows the list with two rows under both versions. Before, that took a new adapter; now it takes one notification. A following null response shows the no-data view under both versions, but now the adapter also reports zero items instead of two stale rows.

Rotation interacts with the list as well. The view model probably survives recreation, and its LiveData probably delivers its last value to the new observer. With the adapter set up in `init()`, that delivery refills the new activity's list and notifies its adapter, which is what a fresh response does anyway. Submit validation, the toast text, `loadMonthWisePension`, the user id lookup and the request fields all stay as they are.

A test should pin down four things. Choosing index 2 of 2019 writes "3-2019" into the field. Reopening the picker starts it at year 2019, month 2, day 1. The picker's maximum date is not after the moment it was opened. The saved month and year survive recreation of the activity. For the list, a test should feed a two-item list and then null through the LiveData. It should check that the recycler view's adapter is the same instance both times, that its item count goes from 2 to 0, and that `tvNoData` is visible after the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a month-wise pension report for the logged-in user. Tapping the date field opens a picker
- * whose choice is kept as month and year text. Submit checks that text is present before building
+ * on the last chosen month and year (today's date before any choice) that allows no date after
+ * today; the choice is kept as month and year text and survives recreation of the activity.
+ * Submit checks that text is present before building
  * a request with the stored user id and handing it to the view model. The observer registered in
  * onCreate receives the resulting list of pension details, copies it into the activity's list and
  * shows either the no-data view or the list. showLoading is called before each request and
@@ -47,34 +49,28 @@
     List<MonthWiseResponse.Data.PensionDetails> monthWisePensionList = new ArrayList<>();
     DatePickerDialog datePickerDialog;
     static final int DATE_DIALOG_ID = 1;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Year and zero-based month of the last choice in the picker; -1 until a date has been set, so
+     * the picker falls back to today's date.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_month_wise_list);
         monthWiseViewModel = ViewModelProviders.of(this).get(MonthWiseViewModel.class);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
         binding.etSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each tap makes the dialog open on today's date rather than
-                // on the last choice.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                datePickerDialog = new DatePickerDialog(MonthWiseActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            // DatePicker reports months from 0, so the +1 below turns index 2 into
-                            // 3; the chosen day is dropped.
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Only month and year are used, formatted as "M-yyyy"
-                                binding.etSelectDate.setText((monthOfYear + 1) + "-" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showMonthPicker();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +95,66 @@
         initMonthWisePensionLoadData();
     }
 
+    /**
+     * Opens the picker on the last chosen month and year, or on today's date before any choice.
+     * Dates after today cannot be picked, since a pension for a month that has not come yet cannot
+     * be reported.
+     */
+    private void showMonthPicker() {
+        final Calendar today = Calendar.getInstance();
+        int mYear = today.get(Calendar.YEAR);
+        int mMonth = today.get(Calendar.MONTH);
+        int mDay = today.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0 && selectedMonth >= 0) {
+            mYear = selectedYear;
+            mMonth = selectedMonth;
+            // The day is never used, and the first of the month keeps the start date within range.
+            mDay = 1;
+        }
+
+        datePickerDialog = new DatePickerDialog(MonthWiseActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    // DatePicker reports months from 0; the chosen day is dropped.
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        binding.etSelectDate.setText(formatMonthYear(year, monthOfYear));
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a zero-based month and a year as "M-yyyy", the form sent as the search date; the +1
+     * turns month index 2 into 3.
+     */
+    private String formatMonthYear(int year, int monthOfYear) {
+        return (monthOfYear + 1) + "-" + year;
+    }
+
     private void init() {
         setToolBar(binding.toolBar);
         setTitle("Month Wise Report");
+        // One adapter over the activity-owned list serves every response; each response only
+        // refills the list and notifies the adapter.
+        adapter = new MonthWisePensionAdapter(MonthWiseActivity.this, monthWisePensionList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MonthWiseActivity.this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void setData() {
         binding.userName.setText(Constant.LOGGEDIN_USERNAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -130,35 +179,18 @@
                 monthWisePensionList.clear();
                 // A null list is treated the same as an empty one: no-data view shown, list
                 // hidden.
-                if (allRecords == null) {
+                if (allRecords != null) {
+                    monthWisePensionList.addAll(allRecords);
+                }
+                // The adapter set up in init holds this same list, so it only has to be told that
+                // the rows changed; an empty response also drops the rows of the previous month.
+                adapter.notifyDataSetChanged();
+                if (monthWisePensionList.isEmpty()) {
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
-                    for (MonthWiseResponse.Data.PensionDetails record : allRecords) {
-                        monthWisePensionList.add(record);
-
-                    }
-                    if (monthWisePensionList.size() == 0) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-
-
-                        // Each non-empty response builds a new adapter and layout manager over the
-                        // same shared list.
-                        adapter = new MonthWisePensionAdapter(MonthWiseActivity.this, monthWisePensionList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MonthWiseActivity.this);
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setAdapter(adapter);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
+                    binding.tvNoData.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
